A page transition describes only one way of changing pages. When the reader pages back, the same effect, duration and fade apply as when paging forward, even though some effects have a natural counterpart. Paging back should use the matching opposite effect by default, and a page should be able to set its own type, duration and fade for going back, and drop them again. Code must be able to work out the direction from two page positions and get a transition ready to play that way. Id and parallax stay shared, and everything that reads or sets transitions today must behave as before.

The transition model holds a single type, a single duration and a single fade flag. The getters return those three fields with no argument and no context, so whoever asks gets the same answer whether the reader moves to the next page or returns to the previous one. Nothing in the model knows that a page change has a direction at all.

That matters because several of the effects are not symmetric. If a page moves in over the old one, the natural way back is for it to slide away and reveal what was underneath. If a page curls over, the way back is the curl played in reverse. TransitionType has constants for both halves of each pair, MOVE_IN with REVEAL and PAGE_CURL with PAGE_CURL_REVERSE, but nothing states that they belong together. Any code that wants the right effect for going back would have to carry that table itself.

The relation between the types belongs in the enum, so I put it there as getOpposite. Four constants map to each other in two pairs and the rest return themselves. I treat push, scroll, dissolve and the fades as their own opposites because the same effect reads correctly both ways; a push in the other direction is still a push. Storing the opposite as a constructor argument is not workable, since a constant cannot name one declared after it, so a switch on this with a default branch is the simplest form that works.

For the settings themselves I add three fields for paging back, all of which can be null. Null means that going back follows the forward setting. I prefer that to copying the forward values into the backward ones during construction, because the usual sequence is to construct first and set afterwards. A copy taken at construction would go stale as soon as setDuration or setType ran, and each forward setter would then have to guess whether to overwrite its counterpart. Looking the value up on each read avoids the whole question.

Reading takes a direction. getDuration, isUseFade and getType each gain an overload with a PagingDirection parameter, and the versions without an argument keep returning the forward field exactly as they do now. The parser that fills a transition from attributes and the pager adapter that asks isUseFade therefore see the same results as before. Real use of the new behaviour only starts once the pager passes a direction, which is a separate step outside this class.

Take a transition with type PAGE_CURL and a duration set to 0.5. Under the present code getType() gives PAGE_CURL and getDuration() gives 0.5, and those are the only answers available for going back too. With the new code both calls give the same values, while getType(PagingDirection.BACKWARD) gives PAGE_CURL_REVERSE and getDuration(PagingDirection.BACKWARD) still gives 0.5, because no separate duration is stored.

Now suppose the same page stores a backward duration of 0.2. The backward read gives 0.2 and the forward read stays at 0.5. If the forward duration later becomes 0.8, forward reads give 0.8 and backward reads keep 0.2, since the stored value wins. After clearBackwardSettings the backward read gives 0.8, the current forward value and not the one that applied when 0.2 was stored.

The forward type can be null, because the lookup from a string returns null when nothing matches and setType stores whatever it gets. The backward getType has to respect that: asking a null type for its opposite would throw where the plain getter quietly returns null. So with neither type stored the result is null in both directions. With a null forward type and an explicit backward type, going back gives the explicit one.

Giving the backward setters object parameters has a useful side effect. Passing null is the way to let a single setting follow the forward one again, and clearBackwardSettings does so for all three. For the type it also means that an unrecognised name for a backward effect, which the lookup turns into null, falls back to the opposite of the forward type instead of leaving the page without an effect. For fade the wrapper matters just as much, because a stored false must be distinguishable from nothing stored: a page that fades forward may well want no fade on the way back.

Code that already takes a PageTransition and calls the plain getters should not have to pass a direction through every layer. getTransitionFor covers this. For paging forward it returns the object itself, and for paging back it returns a new transition whose plain getters carry the resolved backward values. It is a picture of that moment: changing the type on the source afterwards does not alter it. It stores no backward settings of its own, so asking it for its backward type gives the opposite of what it holds, which is not necessarily the source's forward type when an explicit backward type was set. I state that in its comment, because it is the one thing a reader could reasonably expect to be different.

Parallax I leave alone. The layout code that computes parallax already receives a direction together with the ParallaxItem, so a second backward item would risk applying the direction twice. The backward transition shares the source's ParallaxItem instead of copying it. Sharing keeps one parallax setting per page, in line with how the parallax setters already act on whatever object is stored, and it also lets a null item pass through without an exception.

For the direction I add a small PagingDirection enum with FORWARD and BACKWARD rather than a boolean, since getType(true) says nothing at the call site. The layout code has a direction type of its own, but I do not want the model to depend on the layout package, and its meaning is probably about movement on screen rather than order in the document. A static helper decides from two page positions: a lower target is BACKWARD, anything else is FORWARD. From page 4 to page 3 is backward, from 3 to 4 is forward, and 3 to 3 counts as forward so that a first display or a reload uses the normal effect. The getters test only for BACKWARD, so a null direction also reads as forward.

The header comment needs care. It speaks of both enums mapping a string or number to a constant, which stops being accurate once a third enum exists that does neither. I name the two that it means and describe the split between forward and backward settings there. The comments on the plain setters should also say that they reach paging back unless a backward value is stored, because that is easy to miss from the setter alone.

Tests should pin down that getOpposite applied twice returns the starting constant for every TransitionType, and that only the two pairs change at all. They should check that each backward setting follows the forward one until it is stored, wins once stored, and follows again after null or a clear, including a stored false for fade over a forward true. A null forward type should give null backward without throwing. For getTransitionFor they should check identity when going forward, and resolved values with the same ParallaxItem instance when going back. One point to check before the pager adopts this is that a transformer is registered for each opposite type, REVEAL and PAGE_CURL_REVERSE in particular, since pages may start asking for them without naming them.

@@ -3,8 +3,12 @@
  * setting held in an inner ParallaxItem. Starting values come from initWithDocumentType. The
  * no-argument constructor runs it for the PDF type, and getDefault runs it a second time for the
  * requested type. The outer parallax getters and setters delegate to the stored ParallaxItem, so
- * they change whatever object setParallaxItem last stored. Both enums map a string or number to a
- * constant and return null when nothing matches.
+ * they change whatever object setParallaxItem last stored. TransitionType and ParallaxType map a
+ * string or number to a constant and return null when nothing matches.
+ *
+ * Type, duration and fade can differ by paging direction. The plain getters and setters are about
+ * paging forward. Paging back follows them, with the type turned into its opposite, until a
+ * backward setting is stored. Id and parallax are the same in both directions.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -81,6 +85,13 @@
 	private TransitionType _transitionType;
 	private boolean _useFade;
 	private ParallaxItem _parallaxItem;
+	/**
+	 * Settings stored for paging back only. Each is null while paging back follows the forward
+	 * setting, which is then looked up on every read.
+	 */
+	private TransitionType _backwardTransitionType;
+	private Float _backwardDuration;
+	private Boolean _backwardUseFade;
 
 	public PageTransition()
 	{
@@ -110,13 +121,41 @@
 		}
 	}
 
+	/**
+	 * @param pDirection
+	 *            : the direction in which the reader pages
+	 * @return the stored backward duration for paging back, or the forward duration when none is
+	 *         stored
+	 */
+	public float getDuration(PagingDirection pDirection)
+	{
+		if (pDirection == PagingDirection.BACKWARD && _backwardDuration != null)
+			return _backwardDuration;
+		return _duration;
+	}
+
+	/**
+	 * @return the duration for paging forward
+	 */
 	public float getDuration()
 	{
 		return _duration;
 	}
 
 	/**
-	 * @return true if use fade is active
+	 * @param pDirection
+	 *            : the direction in which the reader pages
+	 * @return true if use fade is active in that direction
+	 */
+	public boolean isUseFade(PagingDirection pDirection)
+	{
+		if (pDirection == PagingDirection.BACKWARD && _backwardUseFade != null)
+			return _backwardUseFade;
+		return _useFade;
+	}
+
+	/**
+	 * @return true if use fade is active for paging forward
 	 */
 	public boolean isUseFade()
 	{
@@ -147,17 +186,88 @@
 		return _parallaxItem.getType();
 	}
 
+	/**
+	 * Lets code that only knows the plain getters play the transition in the given direction.
+	 * Paging forward gives this object. Paging back gives a new transition whose plain getters
+	 * return the backward settings of this moment. It shares this object's ParallaxItem, but later
+	 * changes to id, type, duration or fade here do not reach it, and it stores no backward
+	 * settings of its own.
+	 */
+	public PageTransition getTransitionFor(PagingDirection pDirection)
+	{
+		if (pDirection != PagingDirection.BACKWARD)
+			return this;
+
+		PageTransition backwardTransition = new PageTransition();
+		backwardTransition.setId(_id);
+		backwardTransition.setDuration(getDuration(pDirection));
+		backwardTransition.setUseFade(isUseFade(pDirection));
+		backwardTransition.setType(getType(pDirection));
+		backwardTransition.setParallaxItem(_parallaxItem);
+		return backwardTransition;
+	}
+
+	/**
+	 * Paging back gives the stored backward type, or the opposite of the forward type when none is
+	 * stored. The result is null when neither type is set.
+	 */
+	public TransitionType getType(PagingDirection pDirection)
+	{
+		if (pDirection != PagingDirection.BACKWARD)
+			return _transitionType;
+		if (_backwardTransitionType != null)
+			return _backwardTransitionType;
+		return _transitionType == null ? null : _transitionType.getOpposite();
+	}
+
+	/**
+	 * @return the type for paging forward
+	 */
 	public TransitionType getType()
 	{
 		return _transitionType;
 	}
 
+	/**
+	 * Drops the stored backward type, duration and fade, so that paging back follows the forward
+	 * settings again.
+	 */
+	public void clearBackwardSettings()
+	{
+		_backwardTransitionType = null;
+		_backwardDuration = null;
+		_backwardUseFade = null;
+	}
+
+	/**
+	 * @param pDuration
+	 *            : the duration for paging back, or null to follow the forward duration
+	 */
+	public void setBackwardDuration(Float pDuration)
+	{
+		_backwardDuration = pDuration;
+	}
+
+	/**
+	 * Also applies to paging back while no backward duration is stored.
+	 */
 	public void setDuration(float duration)
 	{
 		_duration = duration;
 	}
 
 	/**
+	 * @param pUseFade
+	 *            : true if use fade is active for paging back, or null to follow the forward flag
+	 */
+	public void setBackwardUseFade(Boolean pUseFade)
+	{
+		_backwardUseFade = pUseFade;
+	}
+
+	/**
+	 * Also applies to paging back while no backward flag is stored.
+	 *
 	 * @param type
 	 *            : true if use fade is active
 	 */
@@ -186,6 +296,18 @@
 		_parallaxItem.setType(pType);
 	}
 
+	/**
+	 * @param pTransitionType
+	 *            : the type for paging back, or null to use the opposite of the forward type
+	 */
+	public void setBackwardType(TransitionType pTransitionType)
+	{
+		_backwardTransitionType = pTransitionType;
+	}
+
+	/**
+	 * Paging back uses the opposite of this type while no backward type is stored.
+	 */
 	public void setType(TransitionType transitionType)
 	{
 		_transitionType = transitionType;
@@ -222,6 +344,28 @@
 			return null;
 		}
 
+		/**
+		 * The type that undoes this one when the reader pages back. A page that moved in over the
+		 * old one slides away again to reveal it, and a page curl runs in reverse. The other types
+		 * read the same both ways and are their own opposite.
+		 */
+		public TransitionType getOpposite()
+		{
+			switch (this)
+			{
+				case REVEAL:
+					return MOVE_IN;
+				case MOVE_IN:
+					return REVEAL;
+				case PAGE_CURL:
+					return PAGE_CURL_REVERSE;
+				case PAGE_CURL_REVERSE:
+					return PAGE_CURL;
+				default:
+					return this;
+			}
+		}
+
 		private String _value;
 
 		private TransitionType(String pValue)
@@ -232,6 +376,24 @@
 		public String getValue()
 		{
 			return _value;
+		}
+	}
+
+	/**
+	 * The order in which the reader goes through the pages, not a movement on the screen.
+	 */
+	public enum PagingDirection
+	{
+		FORWARD,
+		BACKWARD;
+
+		/**
+		 * Only a target before the current page is BACKWARD; staying on the same page counts as
+		 * FORWARD.
+		 */
+		public static PagingDirection getPagingDirection(int pFromPage, int pToPage)
+		{
+			return pToPage < pFromPage ? BACKWARD : FORWARD;
 		}
 	}
 
